The user search screen forgets every query as soon as the field is emptied or the screen is left, so someone who looks up the same accounts has to type each name again and wait out the typing delay. Please offer the last eight searches under the search field whenever it is blank: when the screen opens, when the text is cleared, and when the empty field is tapped. Picking one should search for it straight away. Half-typed names should not clutter the list. It should survive restarts, stay on the device, and be erasable by the user from the same place.

The screen treats a query as something that exists only while it sits in the field. When searchRunnable fires and there is a network, it hands query to apiRepository.searchUsers and keeps no trace of it. When a deletion leaves the field blank, the else branch of onTextChanged empties users, shows noDataLayout and refreshes the adapter. After that, nothing on the screen knows what was searched a moment ago.

The cost falls on repeat lookups. Any edit that leaves text behind goes through handler.postDelayed with 1000, so even a name the user has searched many times costs the full typing plus a second of waiting. The empty state is also wasted: a blank field gives the user only the no-data view, which is just when a few earlier names would help.

The first question is when a query deserves to be remembered. Saving it at the moment it is sent looks natural, but this screen searches on every pause. Someone who types "joh", hesitates for more than a second and then adds "n" sends two searches, and both would land in the history. A list filled with fragments is worse than no list.

So I separate sending from remembering. The runnable only notes the query in lastQuery, overwriting whatever was there, and the note reaches storage when the search is evidently over: when the field becomes blank, or when the activity pauses. The adapter puts a result's user id and name into an intent, so opening a result probably starts another screen and pauses this one, which is exactly when the query has proved useful.

With the "joh" then "john" example, the present lines send both queries and retain neither. Under the new lines lastQuery is first "joh", then "john", and emptying the field in one go stores only "john". The popup then opens under the field with "john" and a final row reading "Clear recent searches". Picking "john" puts it back and searches at once.

Saving only queries that returned users is another option, but I decide against it. The reply handler probably serves every search with one observer, so tying a reply to its query would need correlation that does not belong in this feature. The consequence is that a misspelt name which was sent can be remembered too. With a short list and a way to erase it, that is tolerable. An offline attempt is not noted, because lastQuery is set only next to the searchUsers call.

For display I use the platform ListPopupWindow anchored to searchEditText. Swapping the field for an AutoCompleteTextView would mean changing the layout, and its suggestions are driven by typed text, whereas here they belong to the blank state. Mixing history rows into users is worse still, since that list feeds SearchUserAdapter and holds profiles, not strings. A popup leaves the adapter and its data alone. The input method mode is set to needed, so the popup is meant to coexist with the keyboard.

The popup has three ways in: a posted call at the end of onCreate, a click on the field, and the blank branch of the watcher. All three go through showRecentSearches, which checks that the field is blank and that there is something to show. With an empty history it returns early, so a first-time user sees what they see today.

Window timing is the sharpest edge. A popup needs a window token and, at its default width, a measured anchor. Posting on the view from onCreate takes care of the normal opening. When the platform restores a saved empty text, though, it can call setText before the window is attached and land in the same blank branch. Checking getWindowToken for null makes that call harmless, and the posted one then does the work.

On the way out, onPause dismisses the popup, so the activity does not leave a window behind. The popup is not modal, and onBackPressed needs no extra step: one press still reaches super.onBackPressed as before. Coming back to a blank field after a pause does not reopen the list by itself, but a tap on the field does.

Picking a row calls setText, which runs the watcher and posts the usual delayed search. That delay exists to wait for more typing, and a picked name is complete. I therefore cancel the pending callback and run searchRunnable directly, which also keeps the network check and the offline toast in one place. Without the cancel, the same name would be searched twice, once immediately and once a second later.

The list itself follows simple rules. A repeated query moves to the front instead of appearing twice, compared without regard to case, and anything past eight drops off the end. If the stored list is "anna", "john" and the user searches "John", the result is "John", "anna". The clear row is recognised by its position, so a user who literally searched for that phrase still gets a search from it. Clearing also resets lastQuery, so the next pause cannot put back a name the user has just erased.

Storage is a private preferences file of its own holding a JSON array, since Gson is already at hand and a string set would lose the order. Unreadable content is caught and printed, as elsewhere in the class, and counts as no history. Writing uses apply, which is enough for data of this weight. The class comment also needs a sentence, because a picked search is now an exception to waiting for a pause in typing.

Tests should pin down the recording rule first: "joh" then "john" followed by a clear stores one entry, and pausing with a sent query stores it as well. Next come the reordering of "John", the limit at a ninth query, and an empty list after the clear row is used and the screen paused. A pick should produce exactly one searchUsers call. Finally, recreating the activity with an empty field should open without an exception and then show the list.

@@ -5,7 +5,8 @@
  * reply, refills the users list the RecyclerView adapter shares and shows or hides the no-data
  * view. A reply that asks for login shows a dialog instead. The login button opens LoginActivity
  * for a result, and a successful login is passed back to the caller and the current query is run
- * again.
+ * again. While the field is blank, the latest searches are offered in a popup below it; picking one
+ * searches for it at once, without waiting for a pause in typing.
  */
 package instagram.status.hd.images.video.downloader.activity;
 
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +54,18 @@
 public class SearchUserActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How many recent searches are kept; the oldest ones drop off beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final String RECENT_KEY = "queries";
+    /**
+     * The last query sent and not yet remembered. It is stored only when the field is emptied or
+     * the activity pauses, so the fragments searched while typing do not fill the history.
+     */
+    private String lastQuery = "";
+    private ListPopupWindow recentPopup;
     /**
      * userAdapter shares this list: onNext and the text watcher clear or refill this same list,
      * then notify the adapter.
@@ -79,6 +95,7 @@
                         ApiRepository apiRepository = searchApi;
                         if (apiRepository != null) {
                             apiRepository.searchUsers(searchObserver, query);
+                            lastQuery = query;
                         }
                     } else {
                         // When offline, a toast is shown and the previous results stay listed.
@@ -159,6 +176,105 @@
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a result or leaving the screen ends the search, so its query is kept now.
+        rememberLastQuery();
+        hideRecentSearches();
+    }
+
+    /**
+     * Returns the remembered queries, newest first. Unreadable data counts as no history.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        try {
+            String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+            for (String query : new Gson().fromJson(saved, String[].class)) {
+                recent.add(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(ArrayList<String> recent) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Puts the last sent query at the front of the history. A repeated query moves there instead
+     * of being listed twice.
+     */
+    private void rememberLastQuery() {
+        if (lastQuery.equals("")) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (lastQuery.equalsIgnoreCase(recent.get(i))) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, lastQuery);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+        lastQuery = "";
+    }
+
+    /**
+     * Lists the recent searches below the field if it is blank and there are any.
+     */
+    private void showRecentSearches() {
+        // Restoring an empty field gets here before the window is attached, when a popup cannot be
+        // shown yet.
+        if (isFinishing() || searchEditText.getWindowToken() == null
+                || searchEditText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        final ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        hideRecentSearches();
+        ArrayList<String> rows = new ArrayList<String>(recent);
+        rows.add("Clear recent searches");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearches();
+                // The row after the last query is the one that clears the history.
+                if (position == recent.size()) {
+                    lastQuery = "";
+                    saveRecentSearches(new ArrayList<String>());
+                    return;
+                }
+                searchEditText.setText(recent.get(position));
+                searchEditText.setSelection(searchEditText.getText().length());
+                // The text watcher has just posted a delayed search; a picked query is complete,
+                // so it runs now instead.
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     @Override
@@ -212,8 +328,11 @@
                 // count is 0 for a pure deletion. Deleting one character from "abc" searches "ab";
                 // only a deletion that leaves the field blank clears the results without a search.
                 if (count > 0 || charSequence.toString().trim().length() > 0) {
+                    hideRecentSearches();
                     handler.postDelayed(searchRunnable, 1000);
                 } else {
+                    rememberLastQuery();
+                    showRecentSearches();
                     users.clear();
                     noDataLayout.setVisibility(View.VISIBLE);
                     // The adapter is attached at the end of onCreate, before any typing can reach
@@ -226,6 +345,17 @@
         });
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchRecycler.setAdapter(userAdapter);
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
         searchEditText.requestFocus();
+        // Posted so that the field is attached and measured before the popup is anchored to it.
+        searchEditText.post(new Runnable() {
+            public void run() {
+                showRecentSearches();
+            }
+        });
     }
 }
